The installed-apps screen reads the whole package list and loads every label on the main thread before the activity can show anything. The code's own comment says so. On a device with a few hundred packages, opening the screen stalls and can approach an ANR. A tab also gives no feedback: when the list cannot be read or is empty, it is just blank. The screen should open at once and load the list in the background. Each tab should say it is loading, then show its apps, a "no applications" message, or a read failure.

Today `onCreate` calls `loadTabs()` before the pager gets its adapter. `loadTabs` calls `pm.getInstalledApplications(0)` and then `appInfo.loadLabel(pm)` for every entry. It splits the entries into General and System, sorts both, and sets the two adapters. The doc comment admits this all happens "on the calling thread, which here is the main thread". `loadLabel` can read each package's resources to resolve the label, so the cost grows with the number of installed packages.

With 300 installed packages, the main thread makes one `getInstalledApplications` call, 300 label loads and two sorts before `onCreate` returns. No frame can be drawn until then, so the user sees a frozen transition. That is the main weakness I want to remove.

The second weakness sits in the early returns. When `getInstalledApplications` throws a `RuntimeException`, or returns null or an empty list, `loadTabs` returns the tabs without any adapter. The comment there says they "show nothing". A blank page cannot be told apart from a page still loading, or from a device where the read failed. Once loading moves to the background, a loading state exists anyway, so it makes sense to give each page a visible message.

The design follows from that. The pager should be built straight away with two pages that already have adapters, empty at first. A plain background thread then does the work `loadTabs` does today: read the packages, load the labels, split and sort. It hands the two lists back to the main thread with `runOnUiThread`, and only that last step touches views.

I am choosing a single plain `Thread` over an executor field or some async helper. This is a one-shot load per activity instance, and nothing else in the class would share a pool. The file already uses nested classes rather than lambdas, so the two runnables stay anonymous classes and fit the existing style.

The split into General and System must not change. The condition is still `IoUtil.isInUidRange(appInfo.uid) && ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)`, and `AppInfoComparator` still orders by uid, then label, then package name. Only where this runs changes. I turn the loading half of `loadTabs` into `loadApps(PackageManager pm)`, which touches no view and returns a small result holder. The holder carries the two sorted lists and a `failed` flag, so the main thread can tell "could not read" apart from "read, but empty".

For the empty and failed cases the holder must give different answers. A caught `RuntimeException` gives a result with `failed` set. A null or empty package list gives a result with two empty lists and `failed` clear. To make that possible I create the two `ArrayList`s before the null-or-empty check instead of after it.

Lifecycle is the real edge case. The activity can be destroyed while the loader thread is still working through labels. I add a `volatile boolean destroyed` field, set in an `onDestroy` override that then calls `super.onDestroy()`. The label loop checks the flag on each pass and returns null when it is set, and the thread posts nothing for a null result. `showResult` checks the flag again, because the activity can be destroyed between the post and its run. A thread that finishes late therefore never writes into dead views. It holds the activity until its current package-manager call returns, or until the sorts finish and the result is posted if the loop has already ended.

I capture `PackageManager` in `onCreate` as a final local rather than calling `getPackageManager()` from the worker. Then the thread does not reach into the activity for anything but the flag, `loadApps` and `runOnUiThread`.

For the messages, `ListView` already has the right mechanism: `setEmptyView`. The `AdapterView` shows the empty view and hides the list whenever the adapter is empty. That view must share a parent with the list, so each `TabPage` now owns a `FrameLayout` root that holds the `ListView` and a centered `TextView`. The text starts as the loading message. When results arrive, `showResult` sets the text to the "no applications" message and hands the list to the adapter. If the list has entries, the empty view simply stays hidden. If it has none, the user reads "No applications" instead of a blank page. On failure both tabs get the failure text, and their adapters stay empty.

This changes what the pager holds. `instantiateItem` adds `pages[position].root` instead of the bare list and returns it. `destroyItem` removes the same root. `isViewFromObject` keeps comparing by identity, which still holds because the returned object is the view added. The page transformer now scales the root, which carries the list with it, so the sliding effect looks the same. The comments that speak of "the cached ListView" and "a single ListView" need rewording to speak of the page root.

`AppListAdapter` currently takes its list in the constructor and keeps it in a `final` field. Since a tab now gets its adapter before it has data, the field stops being final. A `setApps` method swaps the list and calls `notifyDataSetChanged()`. That call is also what makes the `AdapterView` check again whether to show the empty view. `getView` and the holder logic stay exactly as they are.

The text strings are hard-coded, just as the tab titles "General" and "System" already are, so the class needs no new resources. The new imports are `android.view.Gravity` for centering the message and `android.widget.FrameLayout` for the root.

Take a worked example. Suppose `getInstalledApplications` throws. Today `loadTabs` returns both tabs with no adapter, and both pages are blank. After the change, `loadApps` returns a failed result, and both pages show "Could not read the application list". Now suppose the package list holds two user apps with uids 10050 and 10100 and one system app. Today the first frame waits for three label loads. After the change the pager appears at once with "Loading installed applications..." on both tabs. Once the thread posts, General lists uid 10050 then 10100, and System lists the single system app, in the same order the comparator gives today.

For tests, the screen test that builds the activity with Robolectric and calls `setup().get()` keeps working: `onCreate` still sets the content and adapters, and only starts a thread besides. A sharper test would idle the main looper after the loader finishes. It should assert that the General adapter's count and order match the old sorting. It should also assert that a throwing or empty package manager leaves the message view visible with the failure or empty text. A destroy-before-finish case should check that no adapter gets data after `onDestroy`.

@@ -10,10 +10,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,42 +36,98 @@
  */
 public class ActivityInstalled extends ActivityBase {
 
+    private static final String MSG_LOADING = "Loading installed applications...";
+    private static final String MSG_EMPTY = "No applications";
+    private static final String MSG_FAILED = "Could not read the application list";
+
+    private TabPage[] pages;
+    /**
+     * Set in onDestroy. Once it is set the loader thread stops early and its result is dropped.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installed);
 
         ViewPager viewPager = findViewById(R.id.view_pager);
-        TabPage[] pages = loadTabs();
-        // loadTabs has already set the list adapters before the pages reach the pager.
-        viewPager.setAdapter(new TabPagerAdapter(pages));
-        viewPager.setPageTransformer(false, new ScalePageTransformer());
-    }
-
-    /**
-     * Reads the package list and loads every label on the calling thread, which here is the main
-     * thread.
-     */
-    private TabPage[] loadTabs() {
-        TabPage[] tabs = new TabPage[]{
+        pages = new TabPage[]{
                 new TabPage(this, "General"),
                 new TabPage(this, "System")
         };
-        PackageManager pm = this.getPackageManager();
+        // Each page starts with an empty adapter and a loading message. The lists are filled in
+        // when the loader thread finishes, so the pager appears right away.
+        viewPager.setAdapter(new TabPagerAdapter(pages));
+        viewPager.setPageTransformer(false, new ScalePageTransformer());
+
+        final PackageManager pm = this.getPackageManager();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = loadApps(pm);
+                if (result == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(result);
+                    }
+                });
+            }
+        }, "installed-apps-loader");
+        loader.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the loaded lists to the tabs. Runs on the main thread.
+     */
+    private void showResult(LoadResult result) {
+        if (destroyed) {
+            return;
+        }
+        if (result.failed) {
+            for (TabPage page : pages) {
+                page.messageView.setText(MSG_FAILED);
+            }
+            return;
+        }
+        // pages[0] is General and pages[1] is System, matching the order in which they were created.
+        // The message only shows when a list turns out to be empty.
+        pages[0].messageView.setText(MSG_EMPTY);
+        pages[0].adapter.setApps(result.generalApps);
+        pages[1].messageView.setText(MSG_EMPTY);
+        pages[1].adapter.setApps(result.sysApps);
+    }
+
+    /**
+     * Reads the package list and loads every label. This runs on the loader thread and touches no
+     * view. Returns null when the activity is destroyed before all labels are loaded.
+     */
+    private LoadResult loadApps(PackageManager pm) {
         List<ApplicationInfo> appInfoList;
         try {
             appInfoList = pm.getInstalledApplications(0);
         } catch (RuntimeException e) {
-            // On failure, or when the list is empty, both tabs are returned without an adapter, so
-            // they show nothing.
-            return tabs;
-        }
-        if ((appInfoList == null) || (appInfoList.size() == 0)) {
-            return tabs;
+            // Both tabs then show the failure message instead of an empty list.
+            return new LoadResult(null, null, true);
         }
         List<InstalledAppInfo> generalApps = new ArrayList<>(64);
         List<InstalledAppInfo> sysApps = new ArrayList<>(64);
+        if ((appInfoList == null) || (appInfoList.size() == 0)) {
+            return new LoadResult(generalApps, sysApps, false);
+        }
         for (ApplicationInfo appInfo : appInfoList) {
+            if (destroyed) {
+                return null;
+            }
             String label = appInfo.loadLabel(pm).toString();
             InstalledAppInfo info = new InstalledAppInfo(appInfo.packageName, label, appInfo.uid);
             // An app needs both conditions to go to General. For example, a non-system app outside
@@ -83,10 +141,7 @@
         Comparator<InstalledAppInfo> comparator = new AppInfoComparator();
         Collections.sort(generalApps, comparator);
         Collections.sort(sysApps, comparator);
-        // tabs[0] is General and tabs[1] is System, matching the order in which they were created.
-        tabs[0].listView.setAdapter(new AppListAdapter(this, generalApps));
-        tabs[1].listView.setAdapter(new AppListAdapter(this, sysApps));
-        return tabs;
+        return new LoadResult(generalApps, sysApps, false);
     }
 
     private static class InstalledAppInfo {
@@ -98,6 +153,21 @@
             this.packageName = packageName;
             this.label = label;
             this.uid = uid;
+        }
+    }
+
+    /**
+     * Outcome of one background load. When failed is true the lists are null.
+     */
+    private static class LoadResult {
+        final List<InstalledAppInfo> generalApps;
+        final List<InstalledAppInfo> sysApps;
+        final boolean failed;
+
+        LoadResult(List<InstalledAppInfo> generalApps, List<InstalledAppInfo> sysApps, boolean failed) {
+            this.generalApps = generalApps;
+            this.sysApps = sysApps;
+            this.failed = failed;
         }
     }
 
@@ -128,11 +198,19 @@
     private static class AppListAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
-        private final List<InstalledAppInfo> apps;
+        private List<InstalledAppInfo> apps;
 
         public AppListAdapter(Context context, List<InstalledAppInfo> apps) {
             this.inflater = LayoutInflater.from(context);
             this.apps = apps;
+        }
+
+        /**
+         * Replaces the shown list. Must be called on the main thread.
+         */
+        void setApps(List<InstalledAppInfo> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -191,13 +269,32 @@
      */
     private static class TabPage {
         final String title;
+        final FrameLayout root;
         final ListView listView;
+        final TextView messageView;
+        final AppListAdapter adapter;
 
         TabPage(Context context, String title) {
             this.title = title;
-            // Each tab owns a single ListView for its lifetime, and the pager adds and removes
-            // this same view.
+            // Each tab owns a single root view for its lifetime, and the pager adds and removes
+            // this same view. The root holds the list and the message shown while it is empty.
+            this.root = new FrameLayout(context);
             this.listView = new ListView(context);
+            this.messageView = new TextView(context);
+            this.messageView.setGravity(Gravity.CENTER);
+            this.messageView.setText(MSG_LOADING);
+            root.addView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            root.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            this.adapter = new AppListAdapter(context, new ArrayList<InstalledAppInfo>());
+            this.listView.setAdapter(adapter);
+            // The list hides itself and shows the message whenever the adapter is empty.
+            this.listView.setEmptyView(messageView);
         }
     }
 
@@ -219,20 +316,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ListView listView = pages[position].listView;
+            FrameLayout root = pages[position].root;
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
-            // The ListView fills the page in both directions.
-            container.addView(listView, layoutParams);
-            return listView;
+            // The page root fills the page in both directions.
+            container.addView(root, layoutParams);
+            return root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the cached ListView, which instantiateItem adds back when the page returns.
-            container.removeView(pages[position].listView);
+            // Removes the cached page root, which instantiateItem adds back when the page returns.
+            container.removeView(pages[position].root);
         }
 
         @Override
